Every call to loadData parses the address XML again, and several screens call it unconditionally. Each re-parse rewrites the shared lookup tables from an IO thread and resets the current province/city/district selection to the first entries. The data should be built once and then left alone.

Today loadData always schedules parseData on the IO scheduler, and parseData always runs in full. The base activity and the welcome screen call loadData without checking isDataLoaded, so the parse probably runs again whenever such a screen starts. Each run does three harmful things. It seeds selectedProvince, selectedCity and selectedDistrict from the first entries of the XML. It assigns provinces a fresh, still-empty array and then fills it in place. It puts into the three HashMaps again. Two overlapping calls put into the same HashMap from two IO threads, and HashMap is not safe for that. dataLoaded is a plain static field, so a write to it on the IO thread is not guaranteed to be seen on the main thread.

Here is an example. The user scrolls to the fourth province, so getSelected returns that province's triple. Then another activity starts and calls loadData. The re-parse sets selectedProvince back to provinceList.get(0).getName(), and getSelected now returns the first province, its first city and that city's first district. If the main thread calls onProvinceChanged while provinces is being refilled, provinces[i] can still be null. The city lookup then misses and the wheel shows the one-item "" placeholder.

My fix is to let the tables be built once. loadData returns at once when dataLoaded is already true, so no IO task is even scheduled. parseData becomes synchronized and checks dataLoaded again when it starts. Calls that were queued before the first parse finished then do nothing instead of parsing a second time. dataLoaded becomes volatile, and its write happens after every put. So a reader that checks isDataLoaded first, as the Kotlin screens do, also sees the finished tables. I considered building into local maps and swapping them in at the end. But once the parse runs only once, the synchronized re-check in parseData already removes the overlap, and there is nothing left to swap. It is also the smaller change.

If a parse fails, dataLoaded stays false. A later loadData then still retries, and the retry overwrites the same keys, so that stays as it was. Callers will notice one thing: loadData becomes a no-op once the data is loaded, so the current selection survives later calls. A test should load once and move the selection with onProvinceChanged. It should then call loadData again and check that getSelected is unchanged. A second test should start two loads together and check that the XML is parsed only once.

@@ -44,9 +44,10 @@
 
     /**
      * Set only after parseData has built every table without throwing; the shown code never sets
-     * it back to false, so a failed parse leaves it false.
-     */
-    private static boolean dataLoaded;
+     * it back to false, so a failed parse leaves it false. Volatile because it is written on an IO
+     * thread and read on the main thread, and its write publishes the finished tables.
+     */
+    private static volatile boolean dataLoaded;
 
     /**
      * Holds province names in the XML's order, so wheel index i maps to provinces[i]; it stays
@@ -92,6 +93,11 @@
      * 启动数据加载器
      */
     public void loadData(Context context){
+
+        // Once the tables are built there is nothing left to do; several screens call this again.
+        if (dataLoaded) {
+            return;
+        }
 
         // The asset read and SAX parse run on the IO scheduler, so this call returns at once; any
         // error that reaches the subscriber is dropped by the empty handler.
@@ -103,7 +109,14 @@
     /**
      * 在新线程加解析数据
      */
-    private void parseData(Context context){
+    private synchronized void parseData(Context context){
+
+        // Calls made before the first parse finished queue up here on other IO threads; only the
+        // first successful parse may fill the tables, since a second one would rewrite the shared
+        // maps and reset the selected* fields to the first province, city and district.
+        if (dataLoaded) {
+            return;
+        }
 
         // 获取地址xml
         AssetManager assetManager = context.getAssets();
